The malformed-envelope test pairs each _forward route with a single hand-picked fault. Only one medicine route is ever sent an envelope without Data, and only two routes are sent a truncated body. Every spoiled envelope is also an insert, so nothing checks that a broken update leaves an existing record alone. That is the case that matters most, because a half-applied update would corrupt stored data.

Every forward route should be tried with every fault, as both an insert and an update. For an update, the record that the front route stored beforehand must stay exactly as the insert wrote it. New routes should be covered as soon as they are listed with the other departments.

Today malformedEnvelopes hands back seven fixed triples of forward route, table and fault. The fault is either a top-level key to remove ("Data" or "cd_operation") or the marker "not JSON", which truncates the body. The pairing is arbitrary. The plant route is the only one tried without Data. The industry route and the win-the-bid route are the only ones tried with a truncated body. The rest get only the missing cd_operation. A route that accepted an envelope without Data, or one that stored something from a broken body, would pass as long as it was not the one route that happened to get that fault.

The second gap is the operation. The test builds its spoiled envelope with envelope(id, "I", ...) every time, so only inserts are refused. Its store check fits that: it expects zero rows in db1 and db7 for a fresh id. For an update with a fresh id, "no rows" would prove almost nothing, because there was nothing to update. The realistic danger is a malformed "U" arriving for a record that already exists. The route must refuse it without touching the stored row. A handler that removes a key or overwrites str before validating would fail exactly there, and no current case reaches it.

I want the cases to be the full cross product: every forward route, every fault, and both operations. I also don't want to type out a second list of routes and tables. departments() already carries, as its first three arguments, the front route, its table and the expected row count per store, because the round-trip test takes its parameters in that order. The forward route is the front route plus "_forward", which is the same relation the test uses in reverse when it calls assertRefusedByForward. So the new provider takes departments(), reads the first three values of each Arguments through get(), appends "_forward" to the route, and fans out over the three faults and the two operations. A route added to departments() then gets the malformed checks with no further edit. That is better than keeping two hand-written lists in step.

One alternative is to keep the hand-written list and just add rows. That would need 42 literal lines that merely restate departments(). Another is to nest loops inside the test method. That loses per-case reporting and stops at the first failure. A derived method source keeps each combination as its own parameterized invocation. With an explicit display name built from the route, the fault and the operation, a failure names exactly which combination broke instead of showing a positional index.

The store counts are needed because of the update case. Before spoiling a "U" envelope, the test first stores a valid insert for the same id through the front route, asserting code 0. That is the same kind of body assertSecondStoreFailureKeepsNoRow is already given: an envelope whose Data holds just the id. Then it sends the spoiled update to the forward route. Afterwards each store must hold exactly as many rows as the insert put there. For medicine that is one in db1 and one in db7. For public resource it is two in db1 and none in db7, which getOrDefault with 0 covers since that map has no db7 entry. Each of those rows must still carry the insert's body in str and "I" in cd_operation. For an insert, nothing is stored beforehand, and the expectation stays zero rows in both stores, as today.

I keep the pre-stored body in a local that stays null for inserts. The expected count can then be written as a single conditional, and the row loop compares str against it. For inserts the loop body never runs, because the count assertion has already demanded zero rows, so the null is never compared against a real row. The local is only read in the plain for loops, never inside a lambda, so it need not be effectively final. body, which the log predicate captures, is still assigned exactly once.

The front route name was computed inline in the final call to assertRefusedByForward. The update case now needs it earlier to post the valid insert, so I compute it once right after the id and pass that to both uses. The comment explaining the name moves with it. The closing checks keep their order: store rows first, then the failed-log lookup by exact body with operationStatus "0", then the forward-refusal check.

The faults themselves behave the same for both operations. Removing "Data" or "cd_operation" works on any envelope the helper builds. "not JSON" removes nothing and cuts the serialized body to its first 60 characters. The "U" envelope differs from the "I" one only in the operation value, so the cut still falls inside the Data object and the JSON stays unterminated, as the existing comment says. The log predicate matches on the exact spoiled body, and every body holds a fresh UUID. So the 42 cases cannot satisfy one another's log checks, just as the seven could not.

Here is an example. For guiji_medicine_dept_data_plant_forward with fault "cd_operation", no case exists today, because that route only ever gets the Data fault. Under the new provider it runs twice. As an insert, it answers 99999 with "失败" and leaves zero rows in db1 and db7. As an update, it first stores an insert through guiji_medicine_dept_data_plant, leaving one row in db1 and one in db7. It then posts the envelope without cd_operation to the forward route and expects 99999. Afterwards db1 and db7 must still hold one row each, with str equal to the stored insert body and cd_operation "I".

A second example: guiji_public_resource_call_for_bid_forward with "not JSON" and "I". Today only win-the-bid and industry are cut short. Now the first 60 characters of the call-for-bid insert are posted. The expectation is 99999, zero rows in both db1 and db7, a failed log carrying exactly those 60 characters, and refusal by the forward route.

The case count goes from 7 to 7 × 3 × 2 = 42. Each case is one or two posts plus two selects, which is in line with what the round-trip test already does per route. Nothing else in the class changes. The provider's name stays malformedEnvelopes, so the @MethodSource reference still resolves. The test method takes two more parameters in the same order the provider supplies them.

I rename the test method because "StoresNothing" is no longer true for the update case, where stores do hold the pre-inserted rows. The new name says that no store changes, which holds for both operations. Test methods are discovered by annotation, not called by name, so the rename breaks nothing. The Javadoc on the provider and on the test are both rewritten. The first now describes the derived, crossed cases rather than "each case pairs", and the second describes the two outcomes.

What the test pins down afterwards is this. No forward route accepts an envelope missing Data or cd_operation, or a truncated one, whether it is an insert or an update. A refused update leaves the previously stored rows in every store, with their count, body and operation, exactly as the insert wrote them.

@@ -136,31 +136,46 @@
     }
 
     /**
-     * Each case pairs a _forward route with its table and a fault: either a top-level key to
-     * remove or "not JSON".
+     * Each case pairs a _forward route with its table and stores, a fault (either a top-level key
+     * to remove or "not JSON") and the operation of the spoiled envelope. The routes are those of
+     * departments(), each under every fault and both operations, so no route is tried with one
+     * fault only and a new route is covered as soon as it is listed there.
      */
     static Stream<Arguments> malformedEnvelopes() {
-        return Stream.of(
-                Arguments.of("guiji_medicine_dept_data_plant_forward", "guiji_medicine_dept_data", "Data"),
-                Arguments.of("guiji_medicine_dept_data_platform_forward", "guiji_medicine_dept_data2", "cd_operation"),
-                Arguments.of("guiji_medicine_dept_data_project_forward", "guiji_medicine_dept_data3", "cd_operation"),
-                Arguments.of("guiji_medicine_dept_data_industry_forward", "guiji_medicine_dept_data4", "not JSON"),
-                Arguments.of("guiji_public_resource_call_for_bid_forward", "guiji_public_resource_call_for_bid",
-                        "cd_operation"),
-                Arguments.of("guiji_public_resource_change_the_bid_forward", "guiji_public_resource_change_the_bid",
-                        "cd_operation"),
-                Arguments.of("guiji_public_resource_win_the_bid_forward", "guiji_public_resource_win_the_bid",
-                        "not JSON"));
-    }
-
-    /** An envelope without the key named (or cut short, "not JSON") is refused, logged as failed, stores nothing. */
-    @ParameterizedTest
+        List<String> faults = List.of("Data", "cd_operation", "not JSON");
+        return departments().flatMap(department -> {
+            // departments() lists the front route, its table and its stores first.
+            Object[] values = department.get();
+            String route = values[0] + "_forward";
+            Object table = values[1];
+            Object stores = values[2];
+            return faults.stream().flatMap(fault -> Stream.of("I", "U")
+                    .map(operation -> Arguments.of(route, table, stores, fault, operation)));
+        });
+    }
+
+    /**
+     * An envelope without the key named (or cut short, "not JSON") is refused and logged as failed.
+     * A spoiled insert stores nothing; a spoiled update leaves the record the front route stored
+     * before it exactly as the insert wrote it.
+     */
+    @ParameterizedTest(name = "{0} without {3} ({4})")
     @MethodSource("malformedEnvelopes")
-    void aMalformedEnvelopeAnswers99999AndStoresNothing(String route, String table, String fault) throws Exception {
+    void aMalformedEnvelopeAnswers99999AndChangesNoStore(String route, String table, Map<String, Integer> stores,
+            String fault, String operation) throws Exception {
         String id = UUID.randomUUID().toString();
+        // The front route name is the forward route with "_forward" removed.
+        String front = route.replace("_forward", "");
+        // An update needs a record to act on, so a valid insert for the same id is stored through
+        // the front route first; for an insert nothing is stored beforehand and this stays null.
+        String stored = null;
+        if (operation.equals("U")) {
+            stored = envelope(id, "I", Map.of("id", id));
+            assertEquals(0, post(front, stored).getIntValue("code"));
+        }
         // Builds a valid envelope first and then spoils it, so only the named fault differs from
         // an accepted body.
-        JSONObject json = JSON.parseObject(envelope(id, "I", Map.of("id", id)));
+        JSONObject json = JSON.parseObject(envelope(id, operation, Map.of("id", id)));
         // For "not JSON" there is no such key, so removal changes nothing; the body is instead cut
         // to its first 60 characters, which leaves the JSON unterminated.
         json.remove(fault);
@@ -169,13 +184,20 @@
         JSONObject answer = post(route, body);
         assertEquals(99999, answer.getIntValue("code"));
         assertEquals("失败", answer.getString("message"));
-        // Both db1 and db7 are checked for every route, including the public resource ones.
+        // Both db1 and db7 are checked for every route, including the public resource ones. After a
+        // spoiled insert neither holds a row; after a spoiled update each holds just what the insert
+        // stored there, still with the insert's body and operation.
         for (String store : List.of("db1", "db7")) {
-            assertEquals(0, sql(store, "select * from " + table + " where id = ?", id).size(), store);
+            var rows = sql(store, "select * from " + table + " where id = ?", id);
+            int expected = stored == null ? 0 : stores.getOrDefault(store, 0);
+            assertEquals(expected, rows.size(), store);
+            for (var row : rows) {
+                assertEquals(stored, row.get("str"), store);
+                assertEquals("I", row.get("cd_operation"), store);
+            }
         }
         assertLogged(l -> body.equals(l.getString("param")) && "0".equals(l.getString("operationStatus")));
-        // The front route name is the forward route with "_forward" removed.
-        assertRefusedByForward(route.replace("_forward", ""), route, body);
+        assertRefusedByForward(front, route, body);
     }
 
     private static void assertLogged(Predicate<JSONObject> log) {
